Clicking the detail-page view plays the next animation group, but the group started by the previous click keeps running. Long or repeating animations from one group then overlap the next. Each click should stop the previously played group before starting the new one.

Today every click that finds an index tag on the clicked view reads that last played index into animShowedIndex. It works out the next index and starts that group, either by calling startAnimation on each executor view or by calling start on each Animator in the map entry. Nothing ever touches the group at animShowedIndex. If that group holds a long or infinitely repeating animation, it keeps running next to the one just started. For view animations, only an executor view that also appears in the new group gets its animation replaced. For property animators, the old ones carry on completely untouched.

The fix belongs in this listener, because only it knows which group was shown last and which targets belong to it. I want a private helper, called right after animShowedIndex is logged, that stops that group. For the view-animation source it calls clearAnimation on each executor view listed in list_ExcutorId at that index. For the Animator source it calls cancel on each animator in that map entry. I considered removing entries from StaticParams.listAnimation and listAnimator as well, but those shared lists are probably used elsewhere, so I leave them alone.

Edge cases: on the first click the index is -1, so nothing is stopped. A tag index can also fall outside list_ExcutorId, or point to a missing map key. Both of those are skipped quietly rather than throwing. An id with no view in StaticParams.id_view is skipped too. If the group stopped is the same one about to play, as happens with a single group, it is cleared and then started again, which amounts to a restart. Cancelling a running Animator fires its cancel and end callbacks, and a caller may notice that. A test should pin down that the old group's animators report not running after the click and the new group's do.

Example: the map holds three groups and the tag reads 0. Today a click starts group 1 while group 0 keeps animating. With the helper, group 0 is cancelled first and then group 1 starts. With a tag of 2, group 2 is stopped and group 0 starts. With no tag yet, only group 0 starts, exactly as before.

@@ -64,6 +64,7 @@
         }
         int animNextIndex = 0;
         LogUtil.i(TAG, "animShowedIndex:" + animShowedIndex);
+        stopShowedGroup();
         if (list_ViewAnimation != null) {
             // The index wraps around: with 3 animations and a last index of 2, (1 + 2) % 3 = 0
             // restarts the cycle.
@@ -99,4 +100,24 @@
         _view.setTag(R.anim.dialog_exit_anim, (Integer)animNextIndex);
 
     }
+
+    // Stops the group played by the previous click so it does not keep running beside the next.
+    private void stopShowedGroup() {
+        if (animShowedIndex < 0) {
+            return;
+        }
+        if (list_ViewAnimation != null && list_ExcutorId != null
+                && animShowedIndex < list_ExcutorId.size()) {
+            for (Integer excutor_Id : list_ExcutorId.get(animShowedIndex)) {
+                View excutorView = StaticParams.id_view.get(excutor_Id);
+                if (excutorView != null) {
+                    excutorView.clearAnimation();
+                }
+            }
+        } else if (map_ValueAnimator != null && map_ValueAnimator.get(animShowedIndex) != null) {
+            for (Animator showedAnim : map_ValueAnimator.get(animShowedIndex)) {
+                showedAnim.cancel();
+            }
+        }
+    }
 }
